The search hot screen's presenter writes no diagnostics. Several paths end silently. A superseded request is cancelled, a response arrives after the view is gone and is thrown away, or an empty list is turned into an A000000 error. In each case nothing records what happened. When the hot words or the album strip fail to show, the logs cannot tell a real failure from an empty response or a dropped result.

Each load should leave a short, tagged trail: the request, any cancellation, the item count, an empty response, a failure with its cause, and a dropped result or error. What the view receives must not change.

The presenter has two loaders, `loadHotWords` and `loadHotPage`. Each one first unsubscribes and removes its own unfinished subscription. Then it calls `requestData` with an anonymous `DataCallback`. The `onData` methods return early when `getView()` is null. A non-empty list is forwarded to the view. An empty list is routed into the callback's own `onError` as a `BaseException` with message "null data !" and code "A000000". The `onError` methods also return early without a view. Otherwise they forward the throwable, and only the hot-words one sends `ActionEvent.SEARCH_SHOW_HOT_FAIL`. None of these branches writes anything to a log, so a cancellation, a dropped response, an empty payload and a transport error all leave no trace.

The gap matters most in the empty-list case. The view receives an error and cannot easily tell it apart from a network failure unless it inspects the exception. The early returns on a missing view matter too: a result that arrives after the fragment is detached disappears without anyone knowing it was ever delivered. The cancellation at the top of each loader also decides which of two overlapping requests wins, and that is worth seeing when the list on screen looks stale.

The file has no logging library today. I use `java.util.logging` from the standard library and do not pull in a platform-specific logger that the file does not already reference. A single `private static final Logger LOG` keyed on the class name is the only state added. The file already has `getTag()`, which returns "SearchHotPersenter". I prefix every message with it so these lines sort together with whatever else uses that tag. I do not correct the spelling of the tag. Other code may filter or key on that exact string, and fixing it is not part of this task.

I route every message through two small private helpers in the outer class, `writeLog(Level, String)` and `writeLog(Level, String, Throwable)`. The calls come from inside anonymous `DataCallback` instances, and building the tag prefix in one place keeps those call sites short. The helper checks `LOG.isLoggable(level)` before concatenating, so the FINE-level lines skip building the tag prefix when that level is off. I could call `LOG.log` directly everywhere, but then every call site repeats `getTag() + ": "`, and it is easy to drop the prefix somewhere. The inner classes already reach outer members such as `getView()` and `sendEvent` unqualified, so the helpers resolve the same way.

I choose levels by how unusual each event is. Cancelling an unfinished request, starting a request, a successful load with its item count, and dropping a result because the view is gone are all routine, so they go at FINE. An empty list that gets reported as an error is INFO. It is a server-side condition rather than a client fault, but it is worth seeing by default. A throwable reaching a live view's `onError` is logged at WARNING together with the throwable. When an error is dropped because the view is gone, the throwable is still attached at FINE, so the cause is not lost entirely.

Two examples show the difference. Suppose `DataManager.getHotList()` returns a `PageDataBean` whose list is empty, with the view attached. Today the view gets `onError` with "null data !" and `SEARCH_SHOW_HOT_FAIL` is sent, and nothing is logged. After the change, the same calls happen in the same order. The log gains an INFO line, "SearchHotPersenter: hot words response has an empty list, reporting it as an error", followed by a WARNING, "SearchHotPersenter: failed to load hot words", carrying the BaseException. Now suppose the album list for page 1 returns 12 items after the fragment is gone. Today the result is silently discarded. After the change it is still discarded, and a FINE line reads "SearchHotPersenter: view is gone, dropping album page result".

The empty-list path deliberately produces two lines. The INFO line says why the error exists, and the WARNING line logs the error the view actually receives. Logging only inside `onError` would lose the fact that this was an empty response rather than a failed call, unless someone reads the message text of the exception. I also update the existing comment on the hot-words empty branch to say that the failure is logged in `onError`, so it stays accurate.

Behaviour toward callers does not move. The fragment that implements `DataCallback<Object>` gets exactly the same `onData` and `onError` calls with the same objects. The early returns keep their positions, and the log call sits before each return. The cancel logic still unsubscribes and removes the old subscription before the new one is created. `sendEvent(ActionEvent.SEARCH_SHOW_HOT_FAIL)` still follows `getView().onError(e)` and still fires only for the hot-words loader. The new import lines and the logger field are additions only. No public or protected signature changes.

There are a few edge cases. `data.getList()` is dereferenced before the new count and empty-list log calls in `onData`, so a null list behaves exactly as it does today. In the success branch I call `data.getList().size()` a second time, and that is cheap and has no side effects. The cancel log fires only when the `if` condition holds, so the very first load does not claim that it cancelled anything. Logging inside `onError` when it is called from the empty branch is intended.

A test should attach a `Handler` to the logger named after the class, set it to FINE, and drive each callback through `requestData` stubs. It should check the following. An empty list yields the INFO line followed by the WARNING with a `BaseException` attached. A non-empty list logs the item count and forwards to the view. A null view produces the "dropping" lines and no view calls. A second `loadHotWords` before the first completes logs the cancellation. The same test should assert that the view receives exactly the calls it received before.

@@ -16,7 +16,12 @@
 
 import rx.Subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchHotPresenter extends BasePresenter<DataCallback<Object>> {
+    private static final Logger LOG = Logger.getLogger(SearchHotPresenter.class.getName());
+
     private Subscription hotWordsSubscription;
     private Subscription hotPageSubscription;
 
@@ -24,21 +29,26 @@
         // Cancelling here keeps an older, slower response from overwriting a newer one in the
         // view.
         if (hotWordsSubscription != null && !hotWordsSubscription.isUnsubscribed()) {
+            writeLog(Level.FINE, "cancelling unfinished hot words request");
             hotWordsSubscription.unsubscribe();
             removeSubscription(hotWordsSubscription);
         }
+        writeLog(Level.FINE, "requesting hot words");
         hotWordsSubscription = requestData(DataManager.getHotList(), new DataCallback<PageDataBean>() {
 
             @Override
             public void onData(PageDataBean data) {
                 if (getView() == null) {
+                    writeLog(Level.FINE, "view is gone, dropping hot words result");
                     return;
                 }
                 // An empty list goes through this callback's onError, so the view sees it as a
-                // failure.
+                // failure, and the failure is logged there.
                 if (data.getList().size() > 0) {
+                    writeLog(Level.FINE, "loaded " + data.getList().size() + " hot words");
                     getView().onData(data);
                 } else {
+                    writeLog(Level.INFO, "hot words response has an empty list, reporting it as an error");
                     onError(new BaseException("null data !").setErrorCode("A000000"));
                 }
             }
@@ -46,8 +56,10 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() == null) {
+                    writeLog(Level.FINE, "view is gone, dropping hot words error", e);
                     return;
                 }
+                writeLog(Level.WARNING, "failed to load hot words", e);
                 getView().onError(e);
                 // Only a failure to load hot words raises the SEARCH_SHOW_HOT_FAIL event;
                 // loadHotPage has no such event.
@@ -59,20 +71,25 @@
 
     public void loadHotPage() {
         if (hotPageSubscription != null && !hotPageSubscription.isUnsubscribed()) {
+            writeLog(Level.FINE, "cancelling unfinished album page request");
             hotPageSubscription.unsubscribe();
             removeSubscription(hotPageSubscription);
         }
         // Always requests page 1 of the album list.
+        writeLog(Level.FINE, "requesting album list page 1");
         hotPageSubscription = requestData(DataManager.getAlbumList(1), new DataCallback<PageResult<AlbumInfo>>() {
 
             @Override
             public void onData(PageResult<AlbumInfo> data) {
                 if (getView() == null) {
+                    writeLog(Level.FINE, "view is gone, dropping album page result");
                     return;
                 }
                 if (data.getList().size() > 0) {
+                    writeLog(Level.FINE, "loaded " + data.getList().size() + " albums");
                     getView().onData(data);
                 } else {
+                    writeLog(Level.INFO, "album page response has an empty list, reporting it as an error");
                     onError(new BaseException("null data !").setErrorCode("A000000"));
                 }
             }
@@ -80,12 +97,25 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() == null) {
+                    writeLog(Level.FINE, "view is gone, dropping album page error", e);
                     return;
                 }
+                writeLog(Level.WARNING, "failed to load album page", e);
                 getView().onError(e);
             }
         });
         addSubscription(hotPageSubscription);
+    }
+
+    private void writeLog(Level level, String message) {
+        writeLog(level, message, null);
+    }
+
+    // Prefixes every message with the presenter tag; skips building the text when the level is off.
+    private void writeLog(Level level, String message, Throwable e) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getTag() + ": " + message, e);
+        }
     }
 
     @Override
